The top bar built by the kind 1 variant always ends with the action button. The syncIcon button appears only while syncing, and the toggle is always there, but the action button cannot be turned off. A screen that does not want that action still shows it. It also has to supply a coroutine context holder and an action state that serve only that button. Please add a way for the caller to leave the action button out of this top bar. Existing callers must keep getting all three buttons exactly as today.

In the default branch of h, this class builds a row of top-bar buttons. The first is guarded by RecordPaths.syncingFlow, and its remembered SetStateAction sits inside its own composer2.Z(-1054860450) / composer2.r(false) pair. The second is the toggle button, whose remembered ToggleLambda is closed by composer2.r(false). The third is unconditional: a fresh ActionRunnable built from (k4.d_2) this.target, this.visibleState and (c0.x_2) this.extra, passed to p0.q0_2.b with TopBarIcons.actionIcon. Nothing in the constructor or in the fields lets a caller say "no action button here". Whoever builds a kind 1 instance gets that button, and must hand over a target and an extra even if the screen has no use for them.

That is the gap I want to close. It is a small option, and it belongs to this class's own job, which is deciding what goes into the top bar. A screen that reuses the sync and toggle controls but has nothing to run should be able to drop the third button. Today it would have to supply placeholder objects. Passing null for target and extra compiles, and casting null in Java does not throw. The button would still be drawn, though, and pressing it would probably hand nulls to ActionRunnable and fail there. It is better that such a screen never shows the button at all.

I add a public final boolean showActionButton next to the other fields, with a comment saying that only kind 1 reads it. Every constructor that does not delegate to another must assign a final field. The kind 0 constructor sets it to false, because the kind 0 branch of h never looks at it and has no top bar. Storing false there seems more honest than claiming a button that kind 0 cannot show.

For kind 1 I keep the existing five-argument constructor with the same parameter list. Its body becomes a delegation to a new six-argument constructor with showActionButton set to true. The DiagnosticsScreen call site constructs a kind 1 instance from content, showFirstDialog and the rest, with exactly five arguments, so it still compiles and still gets the action button. The new constructor carries the old body, super(3), kind 1 and the five field assignments, plus the flag. I considered a setter or a non-final field instead. Every other field here is final and set once in a constructor, so a constructor overload matches the class's style. It also keeps each instance's configuration fixed, which matters because a callback like this may be called many times.

In h, I wrap the action button in its own composer2.Z / composer2.r(false) pair with a new key, -1054827530, and put the p0.q0_2.b call inside an if on this.showActionButton. The syncIcon button already follows this pattern: a conditional button inside the group opened by composer2.Z(-1054863025). I want the same treatment for the new conditional, so it does not disturb the groups opened before it. A bare if around the call would be shorter. But if a caller swapped in an instance with the other setting at the same place, the composer would see a changed sequence of calls with no group marking the boundary. The explicit group keeps the change local to that one slot.

I considered putting the choice in a new kind value, say kind 2, as a copy of the default branch without the last button. The switch has a case 0 and a default, and any non-zero kind lands in default today. A third kind would mean duplicating the whole syncIcon and toggle logic, or reshuffling the switch, all for one boolean difference. A flag read in one place is much smaller and cannot drift from the kind 1 body.

Other comments become wrong or incomplete. The file header says kind 1 shows "a toggle button and an action button". That now holds only when showActionButton is true, so I reword that sentence. The Javadoc on the five-argument constructor now says that it is the variant with the action button shown. The new constructor's Javadoc says that with false, h never reads target or extra, so both may be null, and that holder must still be a V3.e_2, because the syncIcon branch still casts it that way. The comment above the ActionRunnable call moves inside the if. It still says the runnable is built anew on every pass, unlike the two remembered actions above, and now also notes that target and extra are read only there.

Two examples show the behaviour. Take the existing caller through the five-argument constructor, with syncingFlow false and an intValue of 0. Today h takes the building path, because 0 & 81 is 0, which is not 16. It skips the syncIcon button and draws the toggle and the action button. With the new lines the flag is true, so h draws the toggle and then, inside the new group, the same action button with the same ActionRunnable arguments, icon and flags 196608 and 30. The visible result is identical. Now take a new caller using the six-argument constructor with false, null target and null extra, while syncingFlow is true. h draws the syncIcon button, casting holder to V3.e_2 and building a SetStateAction from it, then the toggle. It opens and closes the new group without drawing anything inside it and never casts target or extra. Under the present lines that null configuration cannot be expressed without drawing a button that is probably broken.

The skip path is unaffected. When (intValue & 81) equals 16 and composer2.F() is true, h still goes to composer2.U() and builds nothing, whatever the flag. The new group sits inside the building branch only.

The kind 0 branch does not change: it still remembers a ResetPathAction and passes it, together with the ColorSettingsContent body keyed 1235920090, to p0.a_2.a. Setting showActionButton to false there has no effect on it.

A test should cover three things. First, an instance from the five-argument constructor reports showActionButton as true and its top bar still ends with the actionIcon button. Second, an instance built with false, and with null target and extra, composes without a ClassCastException or NullPointerException and shows no actionIcon button, both with syncingFlow true and with it false. Third, a kind 0 instance still produces its content exactly as before. It would also be worth checking that both constructors keep kind at 1, since the default branch depends on that.

@@ -2,9 +2,9 @@
  * Implements a three-argument callback whose body is picked by kind, which is fixed to 0 or 1 by
  * the constructor used. Kind 0 remembers a ResetPathAction and passes it, with a
  * ColorSettingsContent body keyed 1235920090, to p0.a_2.a. Kind 1 shows a syncIcon button only
- * while RecordPaths.syncingFlow is true, then a toggle button and an action button. The generic
- * fields hold different things per kind, so h casts each one back to the type its constructor
- * stored.
+ * while RecordPaths.syncingFlow is true, then a toggle button and, unless showActionButton is
+ * false, an action button. The generic fields hold different things per kind, so h casts each one
+ * back to the type its constructor stored.
  */
 package app.ui2;
 
@@ -22,6 +22,9 @@
     public final Object target;
     public final Object extra;
     public final s0.V_2 visibleState;
+    // Kind 1 only: whether the action button is built after the toggle button. Kind 0 has no top
+    // bar and never reads it.
+    public final boolean showActionButton;
 
     /**
      * Kind 0: holder is captureModeController, and target and extra are the two export tasks
@@ -35,14 +38,25 @@
         this.target = libraryExportTask;
         this.extra = libraryExportTask2;
         this.visibleState = mutableState2;
+        this.showActionButton = false;
     }
 
     /**
-     * Kind 1: holder is the screen content, target the coroutine context holder and extra the
-     * action state; h also casts holder to V3.e_2, so the object passed here must be one, or that
-     * cast throws ClassCastException.
+     * Kind 1 with the action button shown: holder is the screen content, target the coroutine
+     * context holder and extra the action state; h also casts holder to V3.e_2, so the object passed
+     * here must be one, or that cast throws ClassCastException.
      */
     public SettingsSlotContent(LibraryScreenContent libraryScreenContent, s0.V_2 mutableState, k4.d_2 coroutineContextHolder, s0.V_2 mutableState2, c0.x_2 actionState) {
+        this(libraryScreenContent, mutableState, coroutineContextHolder, mutableState2, actionState, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the action button. When showActionButton is false, h builds only
+     * the syncIcon and toggle buttons and never reads target or extra, so both may be null; when it
+     * is true, they are used as in the five-argument constructor. holder must still be a V3.e_2,
+     * since the syncIcon branch casts it either way.
+     */
+    public SettingsSlotContent(LibraryScreenContent libraryScreenContent, s0.V_2 mutableState, k4.d_2 coroutineContextHolder, s0.V_2 mutableState2, c0.x_2 actionState, boolean showActionButton) {
         super(3);
         this.kind = 1;
         this.holder = libraryScreenContent;
@@ -50,6 +64,7 @@
         this.target = coroutineContextHolder;
         this.visibleState = mutableState2;
         this.extra = actionState;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -102,9 +117,15 @@
                     }
                     composer2.r(false);
                     p0.q0_2.b((V3.a_2) toggleRemembered, null, false, null, null, TopBarIcons.toggleIcon, composer2, 196614, 30);
-                    // Unlike the two remembered actions above, this ActionRunnable is built anew
-                    // on every pass.
-                    p0.q0_2.b(new ActionRunnable((k4.d_2) this.target, this.visibleState, (c0.x_2) this.extra), null, false, null, null, TopBarIcons.actionIcon, composer2, 196608, 30);
+                    // The action button sits in its own group, like the syncIcon button, so an
+                    // instance with the other setting changes only what this group holds.
+                    composer2.Z(-1054827530);
+                    if (this.showActionButton) {
+                        // Unlike the two remembered actions above, this ActionRunnable is built
+                        // anew on every pass. target and extra are read only here.
+                        p0.q0_2.b(new ActionRunnable((k4.d_2) this.target, this.visibleState, (c0.x_2) this.extra), null, false, null, null, TopBarIcons.actionIcon, composer2, 196608, 30);
+                    }
+                    composer2.r(false);
                 } else {
                     composer2.U();
                 }
